A text field's autocorrect and capitalization settings are added to its Android input type whatever kind of field it is. On a number field those bits mean something else: capitalizing all characters also permits a sign, and capitalizing words also permits a decimal separator. A screen definition can therefore loosen a numeric field by accident.

Number, phone and date fields should get exactly the input type that their configured kind maps to, with no autocorrect, no-suggestions or capitalization bits. All other fields must keep the value they get today, and the settings must still be accepted in every definition.

`rawInputType` combines three integers with `or`: the result of `InputPart.InputType.toAndroidInputType(inputType)`, a correction flag, and whatever `autocapitalizationType.toCapType()` returns. Nothing looks at the first integer before the other two are merged into it. The correction flag is never zero either: it is `TYPE_TEXT_FLAG_AUTO_CORRECT` when `autocorrect` is true and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` when it is false. So every field, of whatever kind, carries at least one text flag.

That is harmless only for text. An Android input type holds a class in its lowest four bits, and the class decides how the flag bits are read. `TYPE_TEXT_FLAG_CAP_CHARACTERS` is 0x1000, the same number as `TYPE_NUMBER_FLAG_SIGNED`. `TYPE_TEXT_FLAG_CAP_WORDS` is 0x2000, the same number as `TYPE_NUMBER_FLAG_DECIMAL`. Once such a bit is merged into a number type, Android has no way to know that it was meant as capitalization, and it treats the field as signed or decimal.

Take a field whose base type is `TYPE_CLASS_NUMBER`, 0x2, with `autocorrect` left at its default of false and a capitalization that maps to `TYPE_TEXT_FLAG_CAP_WORDS`. The present expression gives 0x2 or 0x80000 or 0x2000, which is 0x82002, a number field that accepts decimals. With the class check in place the result is 0x2, a plain whole-number field. If no capitalization bit is involved, the same field gives 0x80002 today and 0x2 afterwards, because the no-suggestions flag goes as well.

Now take a text field with base type 0x1, `autocorrect` true and a capitalization that maps to `TYPE_TEXT_FLAG_CAP_SENTENCES`, 0x4000. Today it gives 0x1 or 0x8000 or 0x4000, which is 0xC001. The new code merges the same three numbers and also gives 0xC001. The grouping of the operands differs, but `or` does not depend on grouping, so text fields keep their value bit for bit.

The obvious way to write the check is to add the flags only when the class equals `TYPE_CLASS_TEXT`. I prefer to exclude the number, phone and datetime classes and let everything else through. The mapping in `toAndroidInputType` could return a value with class zero, for example a variation without its class, and such a value has the flags merged in today. Whether it ever does so still has to be checked, but an exclusion list leaves that case untouched, while a test for the text class would silently change it. Phone and datetime belong on the list because neither class defines any meaning for these flags.

Another option is to clear the conflicting bits after merging. That would be wrong when the base type itself is a decimal number, 0x2002, because the decimal bit from the mapping cannot be told apart from one that came from capitalization. Deciding before the merge avoids this: the base type is returned as it is, so 0x2002 stays 0x2002 and a deliberately decimal or signed field keeps its behaviour.

I do not want to reject the combination or change the constructor. This class is registered as the `text_input` subtype, so instances are probably built from screen definitions that name these properties, and a definition that sets a capitalization on a numeric field has to keep loading. The parameters therefore keep their names, types and defaults. They simply have no effect for these classes, and a comment beside them should say so, since their names alone suggest that they always count.

The code that builds the flags moves into a small private function, which also lets me settle the naming. At present a local called `capitalize` holds the correction flag, and a comment is needed to warn about it; calling it `correction` makes that warning unnecessary. The helper reads only constructor properties and adds no stored state. The value is still computed inside the same `lazy` block, so it stays fixed after the first read. The header comment also needs a short addition, because it describes the settings as if they always reach the keyboard flags.

For the constants I want a short name, but a plain import of `android.text.InputType` could be confused with `InputPart.InputType`, which probably is also in scope through the superclass. Importing it under the alias `AndroidInputType` keeps the two apart and replaces the fully qualified references.

A test should pin a number field with each capitalization setting and with `autocorrect` both on and off, and expect exactly what `toAndroidInputType` returns. Phone and date kinds need the same assertion if the mapping offers them. A text field should be checked against the full combination of base type, correction flag and capitalization flag. It is also worth checking that no view code compares `rawInputType` with a constant that includes the no-suggestions bit for a numeric field, since that bit is no longer there.

@@ -2,12 +2,14 @@
  * A screen element that describes one text field. It carries the field's styling, hint and label,
  * holds the entered text, and exposes its regex validators through ValidatablePart. update and
  * value read and write that text under the key inputId. rawInputType and imeAction turn the stored
- * settings into Android keyboard flags once, on first read. create builds a
+ * settings into Android keyboard flags once, on first read; the autocorrect and capitalization
+ * settings count only for fields whose input type takes text flags. create builds a
  * ScreenTextInputViewHolder, and bind hands it this part along with the inherited input and action
  * listeners.
  */
 package se.caldevio.android.kotlin.screen.model
 
+import android.text.InputType as AndroidInputType
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import se.caldevio.android.kotlin.dynamicbranding.XMLAttributedText
@@ -35,6 +37,8 @@
     val returnKeyAction: Action? = null,
     val label: XMLAttributedText? = null,
     val validators: List<InputValidator.RegExInputValidator>? = null,
+    // autocorrect and autocapitalizationType have no effect when inputType maps to a number, phone
+    // or date field.
     private val autocorrect: Boolean = DEFAULT_AUTOCORRECT,
     private val autocapitalizationType: String? = null,
     @Transient override var isValid: Boolean = true,
@@ -46,6 +50,20 @@
         val defaultMargins = Margins(0, 0, 0, 0)
         const val DEFAULT_MIN_HEIGHT = 0
         const val DEFAULT_AUTOCORRECT = false
+
+        /**
+         * Tells whether the TYPE_TEXT_FLAG_* bits may be added to [baseType]. Number, phone and
+         * date fields give those bits another meaning or none: TYPE_TEXT_FLAG_CAP_CHARACTERS has
+         * the value of TYPE_NUMBER_FLAG_SIGNED, and TYPE_TEXT_FLAG_CAP_WORDS has the value of
+         * TYPE_NUMBER_FLAG_DECIMAL. Every other base type takes the flags.
+         */
+        private fun acceptsTextFlags(baseType: Int): Boolean =
+            when (baseType and AndroidInputType.TYPE_MASK_CLASS) {
+                AndroidInputType.TYPE_CLASS_NUMBER,
+                AndroidInputType.TYPE_CLASS_PHONE,
+                AndroidInputType.TYPE_CLASS_DATETIME -> false
+                else -> true
+            }
     }
 
     @Transient
@@ -59,17 +77,26 @@
 
     @delegate:Transient
     val rawInputType: Int by lazy {
-        val autocapitalize: Int = autocapitalizationType.toCapType()
-        // Holds the correction flag, not a capitalization one: autocorrect on requests
-        // AUTO_CORRECT, and off requests NO_SUGGESTIONS.
-        val capitalize: Int = if (autocorrect) {
-            android.text.InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        // Because the value is lazy it stays fixed after the first read.
+        val baseType: Int = InputPart.InputType.toAndroidInputType(inputType)
+        if (acceptsTextFlags(baseType)) {
+            baseType or textFlags()
         } else {
-            android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            baseType
         }
-        // The bits are OR-ed, so the base class, the correction flag and the capitalization flag
-        // all apply together, and because the value is lazy it stays fixed after the first read.
-        InputPart.InputType.toAndroidInputType(inputType) or capitalize or autocapitalize
+    }
+
+    /**
+     * The correction flag and the capitalization flag, OR-ed so that both apply together.
+     * autocorrect on requests AUTO_CORRECT, and off requests NO_SUGGESTIONS.
+     */
+    private fun textFlags(): Int {
+        val correction: Int = if (autocorrect) {
+            AndroidInputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        } else {
+            AndroidInputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        return correction or autocapitalizationType.toCapType()
     }
 
     @delegate:Transient
